The image viewer always opens on the first picture, so a screen that lets the user tap the third thumbnail still shows the first one and leaves them to swipe. Let callers optionally say which picture to open on, through an int extra named IMAGE_POSITION, counted from zero, with the counter matching from the start. Callers that send no position, or one outside the list, get the first picture.

The only input the viewer declares is IMAGE_URL. Once the photo views are built, onCreate writes the counter with a literal 1 and calls setCurrentItem(0), so the opening page is fixed whatever the user tapped on the calling screen. With three URLs the viewer opens on the first picture and reads "1/3", even if the caller knows that the third was wanted. An int sent along under another key has no effect on those two calls.

I want the position to travel the same way as the URLs, as an intent extra with a public key next to IMAGE_URL. The refund details adapter builds its Intent for this activity directly, so an additional optional extra fits how the screen is started, and that call keeps compiling. A static start method would also work, but it would introduce a second way to open the screen for the sake of one number. The position is zero-based, because that is what a list adapter has at hand and what setCurrentItem takes; only the counter adds one.

The value cannot go straight into the counter. A position of 7 with three URLs would make the text "8/3", and -1 would make it "0/3". ViewPager limits the item it is given by itself, but I don't want the label to depend on the listener correcting it afterwards. So I settle on one checked number first and use it for both the text and the page. Anything outside the list falls back to 0 instead of the nearest end: a position that does not fit says nothing reliable about which picture was meant, and the first page is what a caller without the extra gets too. An empty list also ends up at 0, so its counter stays "1/0" as it is now.

The explicit setText has to remain. When the start is 0, the pager is already on that item and probably reports no page selection, so nothing else would fill in the counter. For a later start the listener is registered before setCurrentItem and may write the text again, which should be the same text and so does no harm. The adapter is also set before the page is chosen, and I keep that order because the pager needs its item count by then. The comment that says page 0 is shown first stops being true and has to be reworded.

A test should start the activity with three URLs and check both the pager's current item and the counter. Position 2 should give item 2 and "3/3", where the present code gives item 0 and "1/3". No extra, -1 and 3 should each give item 0 and "1/3"; 3 matters most, as it is the first value past the end. Recreation after a rotation deserves a manual check: the pager probably restores its own page after onCreate, which should win over the requested start.

@@ -36,6 +36,11 @@
      * Key for an ArrayList of String extras, which callers add with putStringArrayListExtra.
      */
     public static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * Key for an optional int extra: the zero-based position in the IMAGE_URL list of the image to
+     * show first. The first image is shown when it is absent or outside the list.
+     */
+    public static final String IMAGE_POSITION = "IMAGE_POSITION";
     private List<PhotoView> mImageViews;
 
     /**
@@ -73,12 +78,26 @@
             mImageViews.add(view);
             view.setOnPhotoTapListener(listener);
         }
-        // The counter starts at 1 because page 0 is shown first; with three URLs it reads "1/3".
-        mBinding.viewGroup.setText(1 + "/" + mImageViews.size());
+        int startPosition = getStartPosition(mImageViews.size());
+        // The counter is set here as well as in onPageSelected, because the pager does not report a
+        // selection when it starts on page 0; with three URLs it then reads "1/3".
+        mBinding.viewGroup.setText((startPosition + 1) + "/" + mImageViews.size());
         mBinding.viewPager.setAdapter(new MyAdapter());
         mBinding.viewPager.addOnPageChangeListener(ShowGoodsImageActivity.this);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(startPosition);
         initBackButton();
+    }
+
+    /**
+     * Reads the requested start page from the intent. A position that does not fit the given number
+     * of images falls back to the first page.
+     */
+    private int getStartPosition(int imageCount) {
+        int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (position < 0 || position >= imageCount) {
+            return 0;
+        }
+        return position;
     }
 
     private void initBackButton() {
